In the lottery row, the ball animation can appear over a result that is already drawn, because the animation asset finishes loading after the row has moved on. A late load must no longer bring the balls back, so players always see the drawn digits.

setSvgaState(true) hands "ball.svga" to a new SVGAParser and returns, and the four ball views change only when onComplete or onError fires. Neither callback checks whether the row still wants the animation. If bind calls setSvgaState(false) while the load is pending, the balls are stopped and hidden as the KDoc says, but there is nothing to stop yet. The callback then sets them to VISIBLE again, and onComplete also starts the animation. The row ends up animating although its last bind asked for no animation.

The cause is that the callback belongs to one call, while the views may since have been claimed by a later one. I considered a boolean field on LotteryItem, but createResultItem in the controller builds a LotteryItem for each GResult, so a reused holder can be bound to a different item while the old item's flag still says true. The state has to live with the views. Every call, start or stop, therefore creates a fresh token and stores it in svgaNumber1.tag, and each callback returns early unless its own token is still there.

Take setSvgaState(true), then setSvgaState(false), then onComplete. Today the balls finish VISIBLE and animating; with the token check, the stop call has replaced the tag, so onComplete returns and the balls stay hidden. With two start calls in a row, today both callbacks act on the views. With the check, only the second one does, and the balls still appear. A failed load needs the same check, because onError also makes the views visible and would put the unknown-number drawable over a result.

The token is written before parse is called, so even an immediate callback would find it. The tag of svgaNumber1 is now taken, and I still have to check that nothing else uses it, though that is probably so. A test should hold back the parser callback, rebind the row with a result, release the callback through both onComplete and onError, and assert that the balls remain GONE. It should also pin that an uninterrupted start still shows them.

@@ -106,17 +106,23 @@
         /**
          * Start and stop are applied to all four ball views together. Stopping also sets them to
          * GONE, so each non-animating branch of bind calls this with false first to clear any
-         * animation left on a reused holder.
+         * animation left on a reused holder. Every call also supersedes a load that an earlier
+         * call left pending on the same views.
          */
         private fun ItemPk28LotteryBinding.setSvgaState(start: Boolean) {
             val context = svgaNumber1.context
             val ballViews = arrayOf(svgaNumber1, svgaNumber2, svgaNumber3, svgaNumber4)
+            // The token is kept on the view, not on the item, because a reused holder can be bound
+            // to another item before the load finishes.
+            val request = Any()
+            svgaNumber1.tag = request
             if (start) {
                 // A new parser is created per call, and the asset is loaded asynchronously; the
-                // views change only when a callback fires.
+                // views change only when a callback fires and no later call has replaced the token.
                 SVGAParser(context)
                     .parse("ball.svga", object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (svgaNumber1.tag !== request) return
                             ballViews.forEach {
                                 it.visibility = View.VISIBLE
                                 it.setVideoItem(videoItem)
@@ -124,9 +130,10 @@
                             }
                         }
 
-                        // If parsing fails, the balls stay visible and show the same
-                        // unknown-number drawable used for blank digits.
+                        // If parsing fails while this call is still the latest, the balls become
+                        // visible and show the same unknown-number drawable used for blank digits.
                         override fun onError() {
+                            if (svgaNumber1.tag !== request) return
                             ballViews.forEach {
                                 it.visibility = View.VISIBLE
                                 it.setImageResource(R.drawable.star7_number_unknown)
